The list dividers always run the full width or height between the list's paddings, and one is painted after every item, the last included. A list whose rows start with an icon cannot line its dividers up with the text, and a short list ends in a stray line. Let whoever sets up the decoration keep dividers away from either edge, following right-to-left layouts in vertical lists, and leave the last divider unpainted. Negative distances should be refused. Rows must not move when the last divider is hidden, and lists that ask for nothing must look as they do today.

The two drawing methods fix the long side of a divider from the list alone. In drawVerticalDivider the top is the top padding and the bottom is the height minus the bottom padding; in drawHorizontalDivider the left and right come from the width and the side paddings in the same way. Nothing a caller sets enters into those four values, so the only way to shorten a divider today is to pad the whole list, which narrows the rows as well.

The second gap sits in the loops. Each one takes a child, reads its layout params and goes straight on to compute where the divider starts. No child is ever passed over, so the last row of a list gets a line beneath it, and the last column of a horizontal list gets one on its right. In a small popup that line tends to sit right against the window's own edge and reads as a mistake.

Both gaps concern the same question, namely where a divider appears, so I want to solve them together as settings on the decoration. The class already keeps its state in plain fields with a checked setter for the orientation, and I follow that shape: two pixel distances, a flag for the last divider, and setters for them. I leave the constructor alone, because a longer parameter list would make every call harder to read for the sake of options most lists never use.

The defaults decide whether existing lists are safe. With both distances at 0 and the flag at true, the edges come out as the very same sums as now and no child is passed over. The folder popup window builds a vertical decoration with resource 0 and hands it directly to its recycler view, so it never touches the new settings and keeps its present look.

For the distances I think in terms of start and end instead of left and right. In a vertical list the start is the side where the row content begins, which flips in a right-to-left layout. If I offered left and right, every caller would have to look up the layout direction itself, and most would forget. So drawHorizontalDivider asks the parent for its layout direction and swaps the two distances when it is right to left. In a horizontal list the dividers stand upright, so start means top and end means bottom, and the direction plays no part.

Take a vertical list 1080 pixels wide without side padding. Under the present lines left is 0 and right is 1080. With a start distance of 72 and an end distance of 0, a left-to-right list gives left 72 and right 1080, so the line begins under the text. The same settings in a right-to-left list give left 0 and right 1008, which is the mirror image and what the caller means.

A horizontal list 300 pixels high with 10 pixels of padding at top and bottom shows that padding and distance add up. Today the divider runs from 10 to 290. With 20 at each end it runs from 30 to 270. I prefer adding to the padding over replacing it, because a caller who changes the list's padding later then keeps the same visual offset from the content area.

The distances can also be larger than the room there is. On a horizontal list 100 pixels high with no padding and 60 at both ends, the top becomes 60 and the bottom 40. Handing an upside-down rectangle to a drawable leaves the outcome to that drawable, so I return before the loop whenever the start edge reaches or passes the end edge. A negative distance is a different matter: it is a plain caller error that would push the line out into the padding. The orientation setter answers a bad value with an IllegalArgumentException and a short message, and the new setter does the same.

For the last divider I have to know whether a child is the last item of the adapter, not merely the last child on screen. Comparing the loop index with childCount would be the cheap way, but it is wrong as soon as the list scrolls: the lowest visible row would lose its divider although more rows follow. The adapter position compared with the adapter's item count gives the right answer. With five items, the child at position 4 matches 5 minus 1 and is passed over, while a list scrolled so that position 3 is the lowest child still draws its line.

The layout position with the count from the RecyclerView state would be another consistent pair. The drawing methods, however, are public and take only the canvas and the parent, so using the state would mean changing their signatures, and some other class may well call or override them. Both the adapter and the child's adapter position can be had from the parent, which lets the signatures stand.

A child can be without a position, for instance while a removed row fades out. RecyclerView then answers with NO_POSITION, which is -1, and an emptied adapter gives 0 minus 1, also -1. Without care the two would match by accident. I therefore treat a child without a position, and a list without an adapter, as not being the last item, so such a row simply keeps its divider until it is gone.

The harder choice is the space. The comment on getItemOffsets says that space is reserved after every item, the last one included, and I leave that as it is even when the last line is hidden. Dropping it looks tidier, but RecyclerView keeps the offsets of a laid-out child and does not always ask again when a neighbour is added. After an append, the former last row could keep its missing gap, and its divider would then fall underneath the next row. Each caller would have to invalidate the decorations by hand. Keeping the space costs a sliver of blank room at the end and means rows never shift, and I extend the comment to say so.

That choice also keeps later changes simple. Since the new settings affect painting only, a caller who alters them on a visible list needs just an invalidate call on the RecyclerView, with no new layout. I say this in the comments on the setters, because the decoration holds no reference to the list and cannot trigger a redraw on its own.

Tests should first pin down the defaults: a fresh decoration gives the divider the same bounds as before, and one line per child. Then come the distances in both layout directions and in a horizontal list, the case where they use up all the room and nothing is drawn, and the exception for a negative value on either side. For the hidden last divider, one test should cover a fully visible list and one a list scrolled away from its end, and a third should check that the offsets of the last row are the same with the flag on and off.

@@ -26,6 +26,14 @@
     public int dividerWidth;
     // The orientation of the RecyclerView, either vertical (VERTICAL) or horizontal (HORIZONTAL)
     public int orientation;
+    // The gap in pixels at the start of every divider: the leading edge of a vertical list, or the
+    // top edge of a horizontal one
+    public int insetStart;
+    // The gap in pixels at the end of every divider: the trailing edge of a vertical list, or the
+    // bottom edge of a horizontal one
+    public int insetEnd;
+    // Whether the divider after the last item of the adapter is drawn
+    public boolean lastDividerVisible = true;
 
     /**
      * Constructor for ListDividerDecoration.
@@ -60,7 +68,8 @@
 
     /**
      * Space is reserved after every item, including the last one: below it when vertical and to
-     * its right when horizontal.
+     * its right when horizontal. The space stays reserved when the last divider is hidden, so that
+     * items keep their place and their offsets never go stale as the list grows or shrinks.
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -87,14 +96,21 @@
      * @param parent The RecyclerView that is drawing the divider.
      */
     public void drawVerticalDivider(Canvas canvas, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int top = parent.getPaddingTop() + insetStart;
+        final int bottom = parent.getHeight() - parent.getPaddingBottom() - insetEnd;
+        // The insets can use up the whole height, and then there is nothing left to draw.
+        if (top >= bottom) {
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
 
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (isHiddenLastDivider(child, parent)) {
+                continue;
+            }
             final int left = child.getRight() + params.rightMargin;
             final int right = left + dividerWidth;
 
@@ -110,14 +126,25 @@
      * @param parent The RecyclerView that is drawing the divider.
      */
     public void drawHorizontalDivider(Canvas canvas, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        // The start is the left edge, or the right edge when the list is laid out right to left.
+        final boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        final int insetLeft = rtl ? insetEnd : insetStart;
+        final int insetRight = rtl ? insetStart : insetEnd;
+        final int left = parent.getPaddingLeft() + insetLeft;
+        final int right = parent.getWidth() - parent.getPaddingRight() - insetRight;
+        // The insets can use up the whole width, and then there is nothing left to draw.
+        if (left >= right) {
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
 
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (isHiddenLastDivider(child, parent)) {
+                continue;
+            }
             // For example, a child bottom of 200 and a bottomMargin of 8 give a divider from 208
             // to 214 when the thickness is 6.
             final int top = child.getBottom() + params.bottomMargin;
@@ -141,4 +168,52 @@
         }
         this.orientation = orientation;
     }
+
+    /**
+     * Sets how far every divider stays away from the edges of the list, on top of the padding of
+     * the RecyclerView. Both insets are 0 by default. Only the drawing changes, so a list that is
+     * already on screen needs no more than a call to its {@code invalidate()}.
+     *
+     * @param start The gap in pixels at the leading edge (vertical list) or the top (horizontal list).
+     * @param end   The gap in pixels at the trailing edge (vertical list) or the bottom (horizontal list).
+     */
+    public void setInsets(int start, int end) {
+        // A negative inset would push the divider out into the padding of the RecyclerView.
+        if (start < 0 || end < 0) {
+            throw new IllegalArgumentException("invalid inset");
+        }
+        this.insetStart = start;
+        this.insetEnd = end;
+    }
+
+    /**
+     * Sets whether the divider after the last item is drawn, which it is by default. The space for
+     * it is kept either way, so a list that is already on screen needs no more than a call to its
+     * {@code invalidate()}.
+     *
+     * @param visible True to draw the last divider, false to leave it out.
+     */
+    public void setLastDividerVisible(boolean visible) {
+        this.lastDividerVisible = visible;
+    }
+
+    /**
+     * Tells whether the divider after the given child has to be left out.
+     *
+     * @param child  The child the divider belongs to.
+     * @param parent The RecyclerView that is drawing the divider.
+     * @return True if the child is the last item of the adapter and the last divider is hidden.
+     */
+    private boolean isHiddenLastDivider(View child, RecyclerView parent) {
+        if (lastDividerVisible) {
+            return false;
+        }
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        final int position = parent.getChildAdapterPosition(child);
+        // A child without a position, such as one being removed, does not count as the last item.
+        if (adapter == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position == adapter.getItemCount() - 1;
+    }
 }
